If the screen is rotated, or the activity is otherwise recreated, after a birthday has been picked, the chosen date is silently forgotten. The confirmation text disappears. The date picker reopens on today. Pressing continue then says "Birthday date is not set." even though the user already chose one. The weight field keeps its value, so only the birthday is lost, which makes the failure confusing. The chosen birthday, and whether one was chosen, should survive recreation. The confirmation text should be shown again, and continuing should work without picking the date a second time.

Everything this screen knows about the birthday lives in four instance fields: `birthYear`, `birthMonth`, `birthDay` and the `dateSelected` flag. The date picker's listener fills them in and writes the confirmation text into `selectedDateView`. `continueToSelectPlanet` reads them later. Nothing ever puts these fields into a Bundle, and `onCreate` ignores `savedInstanceState`. It always seeds the three date fields with today's date from `Calendar.getInstance()` and leaves `dateSelected` at its initial false.

A configuration change such as rotation destroys the activity and builds a new one, so all four fields start again from their defaults. The weight `EditText` has an id and saves its own text, so the typed weight survives. A plain `TextView` does not keep text set in code unless it freezes its text, so the "Your birthday date is set to …" line probably goes back to whatever the layout holds. The user then sees their weight still there, no date, and a "Birthday date is not set." toast, plus the spoken hint if speech is on, when they press continue.

Here is a concrete case. The user picks 14 March 1990. The listener stores birthYear 1990, birthMonth 2 (zero-based, as the comment says) and birthDay 14, sets dateSelected to true and shows "Your birthday date is set to 3.14.1990". After a rotation, the new instance has today's year, month and day in those fields and dateSelected false, so continuing is refused. With state saved, the new instance reads back 1990, 2 and 14 with dateSelected true. It rebuilds the same text, and continuing passes `daysSinceBirthDate()` computed from 14 March 1990, just as before the rotation.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to store the three date parts and the flag under fixed keys, and call `super` first so the views and managed dialogs keep their own saved state. In `onCreate`, when `savedInstanceState` is not null, I read the four values back. Only when there is no saved state do I seed the fields with today's date, exactly as now. I considered setting `freezesText` on the text view instead. That would bring back the words on screen but not the flag or the numbers, so continuing would still fail, and the text and the data could disagree. The fields are the source of truth, so they are what must be saved.

Restoring the text needs the same string the listener builds. Rather than copying the StringBuilder chain into `onCreate`, I move it into a small private helper that formats the current fields into `selectedDateView`. The listener calls that helper after storing the picked values. `onCreate` calls it after restoring, but only if `dateSelected` is true, so an unpicked screen keeps its layout text. The wording, the month-plus-one display and the dot separators stay exactly as they are now. The zero-based month comment in the listener refers to "the text below", which will no longer be below, so I reword it to point at the helper. The comment on `dateSelected` says it stays false until the listener fires, which is no longer the whole story, so it gains a note that a recreated activity restores it.

Ordering inside `onCreate` matters. The helper writes into `selectedDateView`, so restoration has to come after the view is looked up and given its typeface. The seeding block already sits at the end of `onCreate`, after those lookups, so I replace it in place with the restore-or-seed branch. The typeface is applied before the text is set, which matches the normal flow.

The dialog benefits too. `showDialog(0)` makes it a managed dialog. After recreation the platform probably calls `onCreateDialog` again on the new instance while restoring managed dialogs, and that happens after `onCreate`. With the fields restored, `new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay)` starts on the chosen birthday rather than today. Any date the user was scrolling to in an open picker is still restored by the dialog's own saved state on top of that.

For edge cases, the first launch passes a null bundle and behaves exactly as today: today's date seeds the picker, dateSelected is false and no text is written. A recreation before any date is picked restores the seeded today values and false, and the helper is skipped, so the screen looks as it did. A future birth date, which the existing comment says yields a negative day count, is saved and restored unchanged. This task is about persistence, not validation. The keys are only used within this activity's own saved state, not in the "Settings" preferences, so no stored setting changes meaning.

Nothing the existing Robolectric tests rely on changes. `buildActivity(MainActivity.class).setup()` creates the activity with no saved state and takes the same seeding path as before. The menu handling, the speech toggle and the checks in `continueToSelectPlanet` are untouched. The extras passed to `SelectPlanetActivity` keep their names and types.

A test should pick a date through the listener, for instance by showing dialog 0 and invoking its date-set callback with 1990, 2 and 14. It should then recreate the activity and assert that the text reads "Your birthday date is set to 3.14.1990". Calling `continueToSelectPlanet` with a positive weight should then start `SelectPlanetActivity` with the same userAge as before recreation, and should not produce the "Birthday date is not set." toast. A second case should recreate without picking a date and check that continuing is still refused with that toast.

@@ -34,9 +34,15 @@
 	private int birthMonth;
 	private int birthYear;
 	
+	// Keys for keeping the chosen birthday across activity recreation, e.g. rotation.
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_DATE_SELECTED = "dateSelected";
+	
 	/**
 	 * Stays false until the dialog's listener fires, so the today default seeded in onCreate is
-	 * never taken as a birthday.
+	 * never taken as a birthday. A recreated activity restores it from its saved state.
 	 */
 	private boolean dateSelected = false; //Check to see if date is setted.
 	
@@ -45,15 +51,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			birthYear = year;
-			// The month is zero-based, as in Calendar, which is why the text below shows
+			// The month is zero-based, as in Calendar, which is why showSelectedDate shows
 			// birthMonth + 1; March arrives as 2.
 			birthMonth = month;
 			birthDay = day;
 			
 			// Set date that user selected.
-			StringBuilder date = new StringBuilder().append("Your birthday date is set to ")
-					.append(birthMonth + 1).append(".").append(birthDay).append(".").append(birthYear);
-			selectedDateView.setText(date);
+			showSelectedDate();
 			dateSelected = true;
 		}
 		
@@ -73,6 +77,15 @@
 		// Rounding takes up that shift: a birth date three days back gives 259200000 / 86400000 = 3,
 		// and one hour short of it still gives 3. A date after today gives a negative count.
 		return Math.round((nowMillis - birthTimeMillis) / (double) (1000 * 60 * 60 * 24));
+	}
+	
+	/*
+	 * Show the chosen birthday date in the selected date view.
+	 */
+	private void showSelectedDate() {
+		StringBuilder date = new StringBuilder().append("Your birthday date is set to ")
+				.append(birthMonth + 1).append(".").append(birthDay).append(".").append(birthYear);
+		selectedDateView.setText(date);
 	}
 	
 	/*
@@ -201,13 +214,35 @@
 			}
 		});
         
-        // Get current time and set it as initialization date.
-        Calendar calendar = Calendar.getInstance();
-        // Seeds the picker with today's date.
-        birthYear = calendar.get(Calendar.YEAR);
-		birthMonth = calendar.get(Calendar.MONTH);
-		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null) {
+        	// Restore the birthday chosen before the activity was recreated.
+        	birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        	birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        	birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        	dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        	if(dateSelected == true) {
+        		showSelectedDate();
+        	}
+        }
+        else {
+        	// Get current time and set it as initialization date.
+        	Calendar calendar = Calendar.getInstance();
+        	// Seeds the picker with today's date.
+        	birthYear = calendar.get(Calendar.YEAR);
+        	birthMonth = calendar.get(Calendar.MONTH);
+        	birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the birthday and whether it was chosen, so recreation does not lose them.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
